When an app bundles both the AndroidX and the support plugin, the support one is always chosen, and an AndroidX host has no say in it. Let the host state a preference for AndroidX in that case, while apps that state nothing keep today's choice.

At present, when initPluginInfo finds both hasAndroidX and hasSupport true, it logs that neither plugin was stripped and then sets sPackageName to DPSDK_PLUGIN_SUPPORT and sMetaDataName to ZEUS_META_SP. Nothing in that branch consults the host. An AndroidX app that ships both files, perhaps because its packaging step does not strip one, therefore ends up on the support plugin, and its only way out is to change what it bundles.

I want a preference that lives beside the other static settings in this class, sPreferAndroidX, false by default. An extra parameter on initPluginInfo is the obvious alternative, but the program's own initialisation code calls initPluginInfo(context) itself, so a host would not reach that parameter without further changes there. A static field can be set before initialisation starts and leaves that call as it is. I also considered a key in the config asset, but that widens a file format for something that is really a property of the host's build.

The preference only matters as a tie-break. With both plugins present and the field left at false, the result is DPSDK_PLUGIN_SUPPORT with ZEUS_META_SP, exactly as now. With both present and the field set to true, the present lines still give that pair, while the new ones give DPSDK_PLUGIN_ANDROIDX with ZEUS_META_ANDROIDX. If only the AndroidX plugin is there, the following branch picks it regardless. If only support is there, the preference must not select a plugin that is missing, so I keep the check inside the branch where both are known to exist.

The package name and the meta-data key have to move together, because callers use the first as the plugin's package and look up metadata with the second; a mixed pair would probably fail at registration. The field also has to be set before initPluginInfo runs, which its comment should say. A test should pin down both values of the field with both files present, checking both names each time, plus a support-only listing with the preference switched on. The comment saying that support wins needs the exception added.

@@ -44,6 +44,11 @@
     public static String sInitAppId = null;
     public static String sInitSiteId = null;
     public static String sPartner = null;
+    /**
+     * Set to true before initPluginInfo runs to pick the AndroidX plugin when both plugins are
+     * bundled. Has no effect when only one of them is present.
+     */
+    public static boolean sPreferAndroidX = false;
 
     public static void initId(Context context, String configName) {
         InputStream is = null;
@@ -95,11 +100,17 @@
             }
         }
 
-        // When both plugins are bundled, support wins, matching the default.
+        // When both plugins are bundled, support wins, matching the default, unless the host has
+        // set sPreferAndroidX.
         if (hasAndroidX && hasSupport) {
             LG.d(TAG, "插件未剔除，同时存在AndroidX和Support两种插件");
-            sPackageName = DPSDK_PLUGIN_SUPPORT;
-            sMetaDataName = ZEUS_META_SP;
+            if (sPreferAndroidX) {
+                sPackageName = DPSDK_PLUGIN_ANDROIDX;
+                sMetaDataName = ZEUS_META_ANDROIDX;
+            } else {
+                sPackageName = DPSDK_PLUGIN_SUPPORT;
+                sMetaDataName = ZEUS_META_SP;
+            }
         } else if (hasAndroidX) {
             // androidx
             sPackageName = DPSDK_PLUGIN_ANDROIDX;
